A union stone's rise animation can only play once. When it finishes, the stage is parked at 100, the four smoke effects are thrown away and upH stays at full height. Raising the stone again by setting iswillshow back to true paints through the discarded smoke, and there is no supported way to replay the rise at all. A stone at full value also rises with an empty bar, and the bar ignores value changes during the smoke. Stones should be raisable any number of times, each time playing the full rise with a bar that matches the stone's value.

The stone has two looks. At rest, innStone.paint draws the stump through ms.paint with tiaoh and val, then the shadowed name. While iswillshow is true, it calls renderUP instead. renderUP paints four smoke effects around a clipped ms.paint of the rising stone and then calls runUP. runUP is a switch on the outer field select. Case 0 jitters LRValue and raises upH by one per frame until it reaches upY. Case 1 counts scoreval up to val. Case 2 waits until every smoke reports getisfinish. It then nulls the four smoke fields, clears iswillshow and sets select to 100, a value no case matches.

That ending is where the trouble sits. Once select is 100 and the smokes are null, the object has no path back to the start. iswillshow is public, and RoleManage reads it through isshowUP, so outside code does treat it as live state. If anything sets it to true again, renderUP's first line, smokeD.paint, runs on a null field. Even with the smokes present, nothing would move: select is 100, upH already equals upY and scoreval already equals val. The first rise is the only rise the class can play.

A second, smaller fault is in case 1. tiaoscore is only assigned inside the branch where scoreval is below val. val is 55 minus tiaoh. For a stone at full value, Tools.getPercent(current, max, 55) probably returns 55, so tiaoh is 55 and val is 0. Then scoreval (0) is never below val (0) and the else branch runs straight away. tiaoscore keeps its initial 0, and during the whole smoke stage ms.paint draws the risen stone with a bar height of 0 before it snaps to 55 at rest. Case 2 also never touches tiaoscore or scoreval. A setValue call that arrives while the smoke clears is not reflected until the stone is at rest.

I want a rise that can be started any number of times. I also want the state machine written so that its stages read as stages rather than as bare bytes. The values of select stay the same: 0, 1, 2 and 100. I give them names in the outer class, STAGE_RISE, STAGE_FILL, STAGE_SMOKE and STAGE_DONE, as private static final bytes. They are compile-time constants, so they work as case labels in the switch on the byte select. Because select is private, no other file depends on the numbers. Naming the done stage matters here because the restart logic tests for it.

The restart itself belongs to innStone, because innStone owns the smokes. I give it a resetUP method. It puts select back to STAGE_RISE, upH to 0, LRValue to 1, tiaoscore and scoreval to 0, and calls addSmoke to build four fresh stable smokes. addSmoke already loads the grayed smoke images only when smokeImage is null, so a replay creates four light Eff_SmokeC objects and no new images. On the outer class, a public showUP calls innstone.resetUP and sets iswillshow to true. Callers that want the stone raised again get a single method that always plays from the first frame, even when a rise is half done.

That still leaves code that only sets the public iswillshow field. I could make the field private behind a setter, but RoleManage and probably Map work with this object, and changing a public field's visibility risks breaking them. Instead, renderUP checks select at its top. If the stage is STAGE_DONE, it calls resetUP before painting. Setting iswillshow to true after a finished rise then plays the full rise. A rise that is still in progress keeps going, because only the done stage triggers the rewind. I put the check in renderUP rather than in innStone.paint because renderUP is public. The guard then covers any caller, not only the paint path.

I considered nulling nothing at the end of stage 2 and reusing the old smoke objects. Eff_SmokeC offers setstable and getisfinish, but nothing in this class shows a way to rewind a finished smoke. Building new ones through the existing addSmoke is the honest option. Dropping them at the end still frees them while the stone rests, which is the current behaviour, so stage 2 keeps nulling them.

runUP becomes a short dispatcher over three step methods: stepRise, stepFill and stepSmoke, plus a releaseSmoke helper for the four setstable(false) calls. stepRise keeps the exact ±1 toggle and the one-pixel-per-frame climb. stepFill assigns tiaoscore = tiaoh on every frame before comparing, so the full-value case gets its bar height too. When scoreval is already below val the result is the same as today, since the old code made the same assignment in that branch. stepSmoke also copies tiaoh and val into tiaoscore and scoreval each frame. A value change during the smoke then shows from the following frame on and matches what the resting stump will draw. It keeps the four getisfinish checks, the nulling, clearing iswillshow, and moving to STAGE_DONE.

Take a concrete replay. The stone has id 217, so upY is 210. After the first rise, select is 100, upH is 210 and the smokes are null. Today, setting iswillshow to true leads to smokeD.paint on null on the next paint. With the new lines, renderUP sees STAGE_DONE and rewinds. upH drops to 0, so ms.paint draws the stone 210 pixels lower, fully under the clip that spans upY + 2 pixels. The stone climbs again over 210 frames, fills and clears its smoke, and rests. For a default stone, upY is 140 and the climb takes 140 frames.

Now the full-value stone. With current equal to max, tiaoh is probably 55 and val is 0. Under the present lines, stage 1 releases the smoke on its first frame with tiaoscore still 0, and the risen stone shows an empty bar throughout the smoke. Under the new lines, stepFill sets tiaoscore to 55 on that same frame, and stepSmoke keeps it at 55 and scoreval at 0. That matches the resting call ms.paint(g, sx, sy, 7, 55, 0).

Edge cases. If showUP is called mid-smoke, resetUP replaces the smokes that were already released and the rise starts over, which is what "play it again" should mean. If showUP is called before the first paint of a stone built with show true, the state is rewound to what it already was, at the cost of one extra set of smoke objects. LRValue is reset to 1 so the toggle, which only handles 1 and -1, stays in its two-value cycle. A stone built with show false keeps select at 0 and its constructor smokes, so setting iswillshow later plays from them exactly as today. Only stones whose rise has finished take the rewind path. isshowUP and the field iswillshow keep their meaning, so RoleManage's check of the first stone is unaffected.

Three comments need mending. The file header says that after the smoke the stump is drawn on later frames. That stays true, but it must add that raising the stone again rewinds the stages. The innStone comment lists the shared fields and should name LRValue, tiaoscore and scoreval, and say that resetUP rewinds them. The runUP comment says select 100 means nothing runs after that, which is no longer final. The addSmoke comment should say that release happens in the fill stage and that images are shared across replays.

A test should pin down three things. First, driving renderUP past STAGE_DONE, setting iswillshow to true and calling renderUP once more yields select back at STAGE_RISE, upH 1 and non-null smokes, without an exception. Second, a stone at full value has tiaoscore equal to tiaoh once the fill stage ends. Third, showUP on a resting stone sets iswillshow true so isshowUP reports it. It is also worth checking that a mid-rise stone with iswillshow toggled off and on resumes rather than restarting, since only the done stage rewinds.

@@ -3,7 +3,8 @@
  * shows either the resting stump with its label or a rise animation. Each frame, paint queues
  * innStone and any live effects from effVec into a DrawObject and flushes it. renderUP steps a
  * three-stage state held in select: rise, fill the bar, then wait for the smoke to finish. After
- * that it clears iswillshow, so later frames draw the resting stump.
+ * that it clears iswillshow, so later frames draw the resting stump. Raising the stone again,
+ * through showUP or by setting iswillshow, rewinds the stages and plays the whole rise anew.
  */
 package map.cellobj;
 
@@ -53,6 +54,13 @@
 	private Hashtable hashval;
 	private DrawObject inndraw; // 用于渲染的绘图类
 
+	// Stages of the rise held in select. STAGE_DONE matches no step, so a finished rise stays
+	// still until it is rewound.
+	private static final byte STAGE_RISE = 0;// 升起
+	private static final byte STAGE_FILL = 1;// 满血条
+	private static final byte STAGE_SMOKE = 2;// 烟散
+	private static final byte STAGE_DONE = 100;// 完成
+
 	public UnionStone(MapShell ms, int objcol, int objrow, String strkey, int kind, String name, int maxvalue,
 			int currentvalue, Map mapinfo, int id, boolean show) {
 		super(ms, objcol, objrow, strkey, kind);
@@ -132,6 +140,15 @@
 		return iswillshow;
 	}
 
+	/**
+	 * 重新升起: plays the rise animation again from its first frame, whether the stone is resting
+	 * or already part way through a rise.
+	 */
+	public void showUP() {
+		innstone.resetUP();
+		iswillshow = true;
+	}
+
 	@Override
 	public short getCldCol() {
 		return collidex;
@@ -143,8 +160,9 @@
 	}
 
 	/**
-	 * Reads the outer stone's fields (iswillshow, tiaoh, val, upY, upH, select) directly, so both
-	 * objects share the animation state.
+	 * Reads the outer stone's fields (iswillshow, tiaoh, val, upY, upH, select, LRValue, tiaoscore,
+	 * scoreval) directly, so both objects share the animation state. resetUP rewinds that state to
+	 * the start of the rise.
 	 */
 	public class innStone extends innerObj {
 		private Eff_SmokeC smokeA;// 烟雾
@@ -174,6 +192,11 @@
 		}
 
 		public void renderUP(Graphics g) {
+			// A finished rise has released its smoke. Rewind it so raising the stone again plays
+			// the whole rise instead of painting through the released smoke references.
+			if (select == STAGE_DONE) {
+				resetUP();
+			}
 			smokeD.paint(g, sx + offx - 10, sy + offy - 17);
 			smokeA.paint(g, sx + offx - 10, sy + offy - 13);
 			// The clip covers the upY+2 pixels above the base, and the stone is drawn upY-upH
@@ -192,48 +215,89 @@
 		}
 
 		/**
-		 * Case 0 jitters sideways by ±1 each frame and raises upH by one until it reaches upY.
-		 * Case 1 counts scoreval up to val. Case 2 waits for all four smokes. select 100 matches
-		 * no case, so nothing runs after that.
+		 * Advances the rise by one frame. STAGE_RISE jitters sideways by ±1 each frame and raises
+		 * upH by one until it reaches upY. STAGE_FILL counts scoreval up to val. STAGE_SMOKE waits
+		 * for all four smokes. STAGE_DONE matches no case, so nothing runs until resetUP rewinds
+		 * the rise.
 		 */
 		private void runUP() {
 			switch (select) {
-			case 0:
-				if (LRValue == 1) {
-					LRValue = -1;
-				} else if (LRValue == -1) {
-					LRValue = 1;
-				}
-				if (upH < upY) {
-					upH++;
-				} else {
-					select = 1;
-				}
+			case STAGE_RISE:
+				stepRise();
 				break;
-			case 1:
-				if (scoreval < val) {
-					scoreval++;
-					tiaoscore = tiaoh;
-				} else {
-					scoreval = val;
-					smokeA.setstable(false);
-					smokeB.setstable(false);
-					smokeC.setstable(false);
-					smokeD.setstable(false);
-					select = 2;
-				}
+			case STAGE_FILL:
+				stepFill();
 				break;
-			case 2:
-				if (smokeA.getisfinish() && smokeB.getisfinish() && smokeC.getisfinish() && smokeD.getisfinish()) {
-					smokeA = null;
-					smokeB = null;
-					smokeC = null;
-					smokeD = null;
-					iswillshow = false;
-					select = 100;
-				}
+			case STAGE_SMOKE:
+				stepSmoke();
 				break;
 			}
+		}
+
+		/** 升起: one pixel per frame with a sideways jitter, then the bar starts filling. */
+		private void stepRise() {
+			if (LRValue == 1) {
+				LRValue = -1;
+			} else if (LRValue == -1) {
+				LRValue = 1;
+			}
+			if (upH < upY) {
+				upH++;
+			} else {
+				select = STAGE_FILL;
+			}
+		}
+
+		/**
+		 * 满血条: scoreval climbs to val one step per frame. tiaoscore follows tiaoh on every frame,
+		 * so a stone whose val is already 0 still rises with its bar height.
+		 */
+		private void stepFill() {
+			tiaoscore = tiaoh;
+			if (scoreval < val) {
+				scoreval++;
+			} else {
+				scoreval = val;
+				releaseSmoke();
+				select = STAGE_SMOKE;
+			}
+		}
+
+		/**
+		 * 烟散: the risen bar follows later setValue calls until every smoke has finished, then the
+		 * smoke is dropped and the stone goes back to its resting look.
+		 */
+		private void stepSmoke() {
+			tiaoscore = tiaoh;
+			scoreval = val;
+			if (smokeA.getisfinish() && smokeB.getisfinish() && smokeC.getisfinish() && smokeD.getisfinish()) {
+				smokeA = null;
+				smokeB = null;
+				smokeC = null;
+				smokeD = null;
+				iswillshow = false;
+				select = STAGE_DONE;
+			}
+		}
+
+		private void releaseSmoke() {
+			smokeA.setstable(false);
+			smokeB.setstable(false);
+			smokeC.setstable(false);
+			smokeD.setstable(false);
+		}
+
+		/**
+		 * Rewinds the shared rise state to the start of STAGE_RISE: the stone sits fully below the
+		 * clip, the bar is empty, the jitter starts at 1 and four fresh stable smokes are made.
+		 */
+		public void resetUP() {
+			select = STAGE_RISE;
+			upH = 0;
+			LRValue = 1;
+			tiaoscore = 0;
+			scoreval = 0;
+			addSmoke();
 		}
 
 		@Override
@@ -242,8 +306,8 @@
 		}
 
 		public void addSmoke() {
-			// The grayed smoke frames are loaded once and shared by all four effects. Each effect
-			// starts stable until stage 1 of runUP releases it.
+			// The grayed smoke frames are loaded once and shared by all four effects and by every
+			// replay of the rise. Each effect starts stable until the fill stage releases it.
 			if (smokeImage == null) {
 				smokeImage = new Image[3];
 				for (byte i = 0; i < 3; i++) {
